When Debug Mode is switched off, the relaunch happens in a delayed callback. If no launcher activity of the package can be found, that callback throws and crashes the app. The error text also points at the wrong intent-filter category. A failed restart should tell the user and leave the app running, with an accurate message.

restartProcess is posted to the main looper one second after Debug Mode is turned off. It passes the result of createRestartIntent straight into ProcessPhoenix.triggerRebirth. createRestartIntent throws IllegalStateException when none of the MAIN/LAUNCHER activities it queries belongs to this package. Nothing catches that exception in the posted Runnable, so the app dies on the main thread. This happens after the "Restarting App" message has been shown, which is a poor way for a debug toggle to fail. The message is also misleading. The query intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and queryIntentActivities is called with flags 0, so the DEFAULT category plays no part. Yet the message asks whether an activity specifies DEFAULT.

I will handle the failure where it actually surfaces, in restartProcess, rather than changing createRestartIntent to return null. Keeping the throw keeps a clear message available for the log and keeps the helper's contract simple. Wrapping the whole triggerRebirth call in the try would hide failures that have nothing to do with finding an activity, so only the intent lookup goes inside it. On failure I log with Logger.debug under the "DebugFragment" tag, as the JSON sections do. I then show a short message through FeedbackFactory.fromDefaultController(), the same builder restartApp already uses, asking the user to relaunch manually. The secondary flags are probably already cleared by restartApp before this runs, so skipping the relaunch leaves settings consistent. The user only has to restart by hand.

Here is an example: a package whose only MAIN activity lacks the LAUNCHER category. Today it crashes with "...Does an activity specify the DEFAULT category in its intent filter?". With the new lines, the log gets "...Does an activity of this package declare the MAIN action and the LAUNCHER category in its intent filter?". The user sees "Restart failed, please relaunch the app manually", and the process keeps running. A normal package with a launcher activity behaves exactly as before, and triggerRebirth receives the same explicit intent.

The createRestartIntent javadoc remains true, since it still throws and no restart happens, so it stays as it is. The restartProcess javadoc needs a sentence about the new fallback. A test should cover a context whose package manager returns no matching activities. It should assert that the callback does not throw and that triggerRebirth is not invoked.

@@ -669,11 +669,24 @@
 
     /**
      * This runs a second after the click, when the fragment may already be detached. It therefore
-     * takes the application context from Controller rather than from this fragment.
+     * takes the application context from Controller rather than from this fragment. If no
+     * launcher activity can be found, the failure is logged and reported in a message instead of
+     * crashing the app from the posted callback, and the user has to relaunch manually.
      */
     private static void restartProcess() {
         Context ctx = Controller.getAppContext();
-        ProcessPhoenix.triggerRebirth(ctx, createRestartIntent(ctx));
+        Intent restartIntent;
+        try {
+            restartIntent = createRestartIntent(ctx);
+        } catch (IllegalStateException e) {
+            Logger.debug("DebugFragment", e.getMessage());
+            FeedbackFactory.fromDefaultController()
+                    .setText("Restart failed, please relaunch the app manually")
+                    .setDuration(MessageBuilder.Duration.SHORT)
+                    .show();
+            return;
+        }
+        ProcessPhoenix.triggerRebirth(ctx, restartIntent);
     }
 
     /**
@@ -699,8 +712,8 @@
                 return intent;
             }
         }
-        throw new IllegalStateException("Unable to determine default activity for " +
-                packageName + ". Does an activity specify the DEFAULT category in its intent filter?");
+        throw new IllegalStateException("Unable to determine launcher activity for " +
+                packageName + ". Does an activity of this package declare the MAIN action and the LAUNCHER category in its intent filter?");
     }
 
     /**
